The list helpers in PathBuilderB can only append. A caller who already holds a list of path elements and wants to put a point, a three-element run or a capped segment somewhere in the middle cannot do it with these helpers. Today that means building a separate list and splicing it in by hand, or rebuilding the whole list in order. I want each list helper to also be usable at a chosen position, keeping the same elements in the same relative order. Successive placements should chain without index arithmetic. The existing append behaviour must stay exactly as it is.

There are four list helpers in this class: addPointA, addPointsB, addValueC and addSegmentF. All of them end with plain arrayList.add(...) calls, so every element they create or receive goes to the tail of the list. The header comment admits this as a constraint: callers that build a sequence must call the helpers in the order they want the elements to appear. That is fine for building a list from scratch. It is a real gap when a list already exists and a segment has to go in front of, or between, elements that are already there. A caller's only choice then is to copy the tail away, append, and copy it back, or to rebuild the list. Both repeat knowledge that belongs here, such as which constructors addPointsB calls and in what order.

The helpers also fix a relative order that callers should not have to restate. addPointsB always produces m_2, then q_2, then u_2. addSegmentF always puts the new l_2 between the start cap and the end cap. If a caller has to reproduce those runs by hand at an arbitrary position, the order lives in two places, and the documented guarantee ("the new l_2 always lands between the two caps") no longer protects them.

I want a positional counterpart for each helper that takes a list and a start index and places exactly the same elements, in the same relative order, starting there. Anything already at that index or later shifts right. ArrayList.add(int, Object) already does the shifting, and it accepts an index equal to size(), which it treats as an append. That means the positional forms can be the single implementation. The existing add forms then become the positional forms applied at arrayList.size(), and the element construction sits in one place for both.

Each positional form returns the index just past what it inserted: index + 1 for a single element, index + 3 for the three-element runs. Callers can then chain calls, feeding each result into the next call's index, and build a whole sequence in the middle of a list without counting elements themselves. Returning nothing would force every caller to know how many elements each helper produces, and that is exactly the detail I want to keep here. The add forms stay void. Giving them a return type now would change signatures that other code compiles against, and appending has no useful index to hand back anyway.

For parameter order, the new methods take the list and the index first, then the same values the add forms take, in the same order. addPointsB is odd because the list sits between f2 and f3. Copying that layout with an index squeezed in somewhere would be worse, so the positional version puts the list and index first and lets the four floats follow in sequence. I document this explicitly so nobody assumes the add-form layout carries over. For the segment, the two caps keep their p_2 and i_2 types and their positions around f and f2, which matches addSegmentF.

The positional segment helper builds its middle element through the positional point helper, not through its own l_2 construction. addPointA's doc already says addSegmentF builds the same kind of element. Routing through the point helper makes that true by construction, and the returned index tells the segment helper exactly where the end cap goes.

Here is an example with its values. Take a list holding k_2(9). Today the only option is addPointsB(1, 2, list, 3, 4), which leaves [k_2(9), m_2(1, 2), q_2(3), u_2(4)]. With the positional form, inserting 1, 2, 3, 4 at index 0 gives [m_2(1, 2), q_2(3), u_2(4), k_2(9)] and returns 3. Calling the positional value helper at that returned 3 with 5 then gives [m_2(1, 2), q_2(3), u_2(4), k_2(5), k_2(9)] and returns 4. The original k_2(9) stays last throughout.

On an empty list, addPointsB(1, 2, list, 3, 4) must still end as [m_2(1, 2), q_2(3), u_2(4)], as its doc promises. After the change it calls the positional form at index 0, which is size() for an empty list. The three adds at 0, 1 and 2 each land at the current end, so the result is identical. The same reasoning holds for a non-empty list, because size() is read once before the run starts, and each later add targets the slot just filled plus one, which is always the current end during an append.

Bounds stay as unvalidated as the rest of the class. An index below 0 or above size() makes ArrayList throw IndexOutOfBoundsException. For the multi-element helpers, that can only happen on the first add. If the first add succeeds, the list has grown by one and the next target, index + 1, is at most the new size, so the run cannot fail halfway. A bad index therefore leaves the list unchanged. The comment says so instead of adding a guard, because the class states that nothing is validated and I don't want to change that stance.

Null handling carries over. A null cap passed to the positional segment helper becomes a null element at its position, just as addSegmentF stores a null today, because ArrayList accepts null at any valid index. A null list fails with a NullPointerException in both forms. The add forms now hit it on arrayList.size() instead of arrayList.add, but either way it happens before anything is stored.

The header comment has to change because two of its claims become false: that the list helpers only add to the end, and that nothing is returned. The new text describes both forms, the chaining return value, the relationship between add and insert, and the fact that bad indices surface as the list's own exception. I also restate the builder methods' void nature there so it stays accurate. The docs on addPointA, addPointsB and addSegmentF gain "at the end" so the contrast with the positional forms is explicit. addValueC had no doc and gets a short one so all four pairs read alike.

I stay with the raw ArrayList type the existing helpers use. Parameterising only the new methods would make the pairs inconsistent, and tightening the existing ones is a separate question.

Tests should cover several things. Each add form still produces exactly the documented element order on empty and non-empty lists. Each insert form at index 0, in the middle and at size() places the run contiguously and shifts later elements. The returned index equals the start plus the run length, and chaining several calls yields the expected full sequence. The segment form keeps the caller's exact cap references, including null, around the l_2. An index of -1 or size() + 1 throws and leaves the list untouched.

@@ -1,10 +1,16 @@
 /*
- * Collects more fixed x1_2 call sequences, together with helpers that append newly constructed or
- * caller-supplied objects to a raw list. Each append method forwards its floats unchanged and left
+ * Collects more fixed x1_2 call sequences, together with helpers that place newly constructed or
+ * caller-supplied objects into a raw list. Each append method forwards its floats unchanged and left
  * to right, so the parameter order at the call site fixes which builder call receives which value.
- * The list helpers only add to the end of the list, so callers that build a sequence must call
- * them in the order they want the elements to appear. Nothing is validated and nothing is
- * returned.
+ * Every list helper comes in two forms. The add forms append to the end of the list, so callers
+ * that build a sequence with them must call them in the order they want the elements to appear.
+ * The insert forms place the same elements, in the same relative order, starting at a given index
+ * and shifting any later elements right. They return the index just past what they inserted, so
+ * each result can be passed as the index of the next call to build a sequence in the middle of a
+ * list. The add forms are the insert forms applied at the list's current size. Nothing is
+ * validated: an index below 0 or above size() surfaces as the list's own
+ * IndexOutOfBoundsException, thrown before anything is inserted. The builder methods return
+ * nothing.
  */
 package app.paths;
 
@@ -55,26 +61,64 @@
     }
 
     /**
-     * Adds one l_2 built from f and f2. addSegmentF builds the same kind of element between its
-     * two caps.
+     * Adds one l_2 built from f and f2 at the end of the list. addSegmentF builds the same kind of
+     * element between its two caps.
      */
     public static void addPointA(float f, float f2, ArrayList arrayList) {
-        arrayList.add(new l_2(f, f2));
-    }
-
-    /**
-     * Grows the list by three elements, in the order m_2, q_2, u_2. The list argument sits between
-     * the floats: f and f2 go to m_2, while f3 and f4 each build a single-value element. For
-     * example, an empty list passed with (1, 2, list, 3, 4) ends as [m_2(1, 2), q_2(3), u_2(4)].
+        insertPointA(arrayList, arrayList.size(), f, f2);
+    }
+
+    /**
+     * Inserts one l_2 built from f and f2 at index, shifting the element at that position and
+     * everything after it one place right. An index equal to the list's size appends, exactly as
+     * addPointA does. Returns index + 1, the position just past the new element, so the result can
+     * be passed straight to the next insert call. insertSegmentF uses this for its middle element.
+     */
+    public static int insertPointA(ArrayList arrayList, int index, float f, float f2) {
+        arrayList.add(index, new l_2(f, f2));
+        return index + 1;
+    }
+
+    /**
+     * Grows the list by three elements at its end, in the order m_2, q_2, u_2. The list argument
+     * sits between the floats: f and f2 go to m_2, while f3 and f4 each build a single-value
+     * element. For example, an empty list passed with (1, 2, list, 3, 4) ends as
+     * [m_2(1, 2), q_2(3), u_2(4)].
      */
     public static void addPointsB(float f, float f2, ArrayList arrayList, float f3, float f4) {
-        arrayList.add(new m_2(f, f2));
-        arrayList.add(new q_2(f3));
-        arrayList.add(new u_2(f4));
-    }
-
+        insertPointsB(arrayList, arrayList.size(), f, f2, f3, f4);
+    }
+
+    /**
+     * Inserts the same three elements as addPointsB, m_2(f, f2), q_2(f3) and u_2(f4), as one
+     * contiguous run starting at index, with any elements previously at index or later shifted
+     * three places right. Unlike addPointsB, the list and index come first and the four floats
+     * follow in order. Returns index + 3. For example, inserting (1, 2, 3, 4) at index 0 of
+     * [k_2(9)] gives [m_2(1, 2), q_2(3), u_2(4), k_2(9)] and returns 3. Only the first add can
+     * reject the index, so a bad index leaves the list unchanged.
+     */
+    public static int insertPointsB(ArrayList arrayList, int index, float f, float f2, float f3, float f4) {
+        arrayList.add(index, new m_2(f, f2));
+        arrayList.add(index + 1, new q_2(f3));
+        arrayList.add(index + 2, new u_2(f4));
+        return index + 3;
+    }
+
+    /**
+     * Adds one k_2 built from f at the end of the list.
+     */
     public static void addValueC(float f, ArrayList arrayList) {
-        arrayList.add(new k_2(f));
+        insertValueC(arrayList, arrayList.size(), f);
+    }
+
+    /**
+     * Inserts one k_2 built from f at index, shifting the element at that position and everything
+     * after it one place right. An index equal to the list's size appends, exactly as addValueC
+     * does. Returns index + 1.
+     */
+    public static int insertValueC(ArrayList arrayList, int index, float f) {
+        arrayList.add(index, new k_2(f));
+        return index + 1;
     }
 
     public static void appendCurveDA(x1_2 builder, float f, float f2, float f3) {
@@ -90,14 +134,26 @@
     }
 
     /**
-     * Stores the caller's cap references themselves, so the list holds the same objects that were
-     * passed in. A null cap becomes a null element, because ArrayList accepts null. The new l_2
-     * always lands between the two caps.
+     * Appends to the end of the list and stores the caller's cap references themselves, so the
+     * list holds the same objects that were passed in. A null cap becomes a null element, because
+     * ArrayList accepts null. The new l_2 always lands between the two caps.
      */
     public static void addSegmentF(ArrayList arrayList, p_2 pathStartCap, float f, float f2, i_2 pathEndCap) {
-        arrayList.add(pathStartCap);
-        arrayList.add(new l_2(f, f2));
-        arrayList.add(pathEndCap);
+        insertSegmentF(arrayList, arrayList.size(), pathStartCap, f, f2, pathEndCap);
+    }
+
+    /**
+     * Inserts the same three elements as addSegmentF as one contiguous run starting at index: the
+     * caller's start cap, a new l_2 built from f and f2, then the caller's end cap. Elements
+     * previously at index or later shift three places right. The caps are stored as given, a null
+     * cap included, and the l_2 is built by insertPointA, so it always lands between them. Returns
+     * index + 3. Only the first add can reject the index, so a bad index leaves the list unchanged.
+     */
+    public static int insertSegmentF(ArrayList arrayList, int index, p_2 pathStartCap, float f, float f2, i_2 pathEndCap) {
+        arrayList.add(index, pathStartCap);
+        int next = insertPointA(arrayList, index + 1, f, f2);
+        arrayList.add(next, pathEndCap);
+        return next + 1;
     }
 
     /**
